On current Android releases the network check often reports the wrong thing. The data switch is read only through a hidden ConnectivityManager method via reflection. Whenever that call fails, the switch counts as off, so a phone with data on is reported as "插卡没开启数据开关" and the mobile-data login path is skipped. On API 16 and below, airplane mode is never detected at all.

The checks should return the device's real state on every supported version. They should prefer public platform sources and use the hidden method only as a last resort. Failure reports and the login decision depend on these answers.

Today the data switch has a single source. isMobileDataEnabled looks up getMobileDataEnabled on ConnectivityManager with getDeclaredMethod, makes it accessible, and invokes it. Any exception lands in the catch block, which prints the stack trace and returns false. So "could not find out" and "data is off" are the same answer. Hidden members are more and more restricted on newer platform versions, so this failure path is probably common on modern phones, and every time it happens the device looks as if it has data disabled.

The effect reaches both public answers. canUseMobileData ANDs the three checks, so one false from the data switch makes it false. getNetworkState then reports "插卡没开启数据开关" even when the switch is on. The login code gates its mobile-data path on canUseMobileData, and it compares getNetworkState against "插卡且开启数据开关" before it reports failure. So a wrong false turns a working device into a reported network-environment failure with a misleading reason.

Airplane mode has a separate gap in the same spirit. isAirplaneModeOn returns false outright when SDK_INT is not above JELLY_BEAN, because Settings.Global is missing there. Its comment says so plainly. On those versions the value lives in Settings.System under AIRPLANE_MODE_ON, which is deprecated from API 17 but is exactly the right source below it. Leaving the gap means an API 16 phone in airplane mode reports its SIM state instead of "开启飞行模式".

For the data switch I want a layered lookup in which each layer can say "I don't know" and hand over to the next. The first layer is the public TelephonyManager.isDataEnabled(), available from API 26 (Build.VERSION_CODES.O). It needs a phone-state or network-state permission depending on version, so it can throw SecurityException. That exception must not mean "off". It means "ask elsewhere". The second layer is the global "mobile_data" setting, read with Settings.Global.getInt and a default of -1. The -1 default lets me tell "not present" apart from 0. The third layer is the existing reflection call, kept unchanged, so devices where it works today still get the same answer. The first two helpers return Boolean, with null meaning undecided, and isMobileDataEnabled keeps its boolean signature and name for callers.

I considered simply swapping the reflection call for the public API, but that would regress older devices and any device where the permission is missing. I also considered reading only the setting. Its key can vary on some multi-SIM builds, though, so it works better as a middle layer than as the sole source. Wrapping the whole chain in one try block would again fold "unknown" into "false", which is the very problem I am fixing.

A few edge cases matter. If isDataEnabled throws, the helper prints the trace like the rest of the file and returns null. If the setting is absent, getInt yields -1 and I fall through to reflection. A stored 1 means on and a stored 0 means off; I treat anything non-zero as on, matching how airplane mode is read. Only when reflection also fails does the result stay false, which is the current behaviour in the worst case. The constant for the setting name is private, so no caller depends on it. I mark the version-gated helpers with @TargetApi, which needs the android.annotation import. isAirplaneModeOn gets @SuppressWarnings("deprecation") for the Settings.System fallback. Both of these probably need compileSdk 26 or later, which the existing use of LOLLIPOP suggests is the case, but that still has to be checked against the build configuration.

Here is an example. Take an API 28 device with data on, where the reflective invoke throws. Today isMobileDataEnabled returns false, canUseMobileData returns false, and getNetworkState returns "插卡没开启数据开关". Under the new lines, if the app holds the needed permission, isDataEnabled returns true and getNetworkState returns "插卡且开启数据开关". Without the permission, the "mobile_data" setting most likely reads 1 and gives the same true.

A second example. On an API 16 phone in airplane mode with a SIM inserted, today isAirplaneModeOn returns false, and getNetworkState goes on to report the SIM and data state. With the Settings.System read it returns true, and the message becomes "开启飞行模式". canUseMobileData becomes false, which is correct.

Nothing else in the file needs changing. hasSimCard keeps its switch, and getNetworkState keeps its order and its exact strings, which the login code compares against. The class header comment has to say where the data switch now comes from. The comment on isAirplaneModeOn that says it always returns false on older versions becomes untrue and is replaced. The comment about reflection moves with that code into its own helper, and now calls it the last resort.

Tests should pin down several things. A SecurityException from TelephonyManager falls through instead of returning false. A "mobile_data" value of 0 yields false without the reflection layer deciding. A missing setting reaches reflection. On pre-17 levels the Settings.System airplane value is honoured. Finally, getNetworkState still produces the three existing strings plus "没插卡" in the same precedence.

@@ -2,9 +2,12 @@
  * Decides whether traffic can go over mobile data by checking airplane mode, SIM state and the
  * data switch. canUseMobileData needs all three to pass. getNetworkState turns the same checks, in
  * the order airplane mode, SIM, data switch, into the message string used in failure reports.
+ * The data switch is read from the public TelephonyManager call on API 26 and above, then from the
+ * global mobile_data setting, and only as a last resort from the hidden ConnectivityManager method.
  */
 package com.ct.auth.login;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -14,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+
+    /**
+     * 系统保存流量开关状态的全局设置项
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     /**
      * 获取网络状态
@@ -60,11 +68,15 @@
     /**
      * 判断是否是飞行模式
      */
+    @SuppressWarnings("deprecation")
     public static boolean isAirplaneModeOn(Context context) {
-        // Settings.Global exists from API 17, so on older versions this always returns false.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
-                && Settings.Global.getInt(context.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        // Before API 17 the value is kept in Settings.System.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
@@ -78,12 +90,58 @@
      * 获取是否开启流量
      */
     public static boolean isMobileDataEnabled(Context context) {
+        // Each source returns null when it cannot decide, and the next one is asked.
+        Boolean result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = isDataEnabledByTelephony(context);
+        }
+        if (result == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            result = readMobileDataSetting(context);
+        }
+        if (result == null) {
+            result = isDataEnabledByReflection(context);
+        }
+        return result;
+    }
+
+    /**
+     * 通过公开接口获取流量开关（Android 8.0 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Boolean isDataEnabledByTelephony(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.isDataEnabled();
+        } catch (Exception e) {
+            // Without the required permission a SecurityException is thrown; let the next
+            // source decide instead of treating data as off.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取系统全局设置中的流量开关
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Boolean readMobileDataSetting(Context context) {
+        int value = Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING, -1);
+        if (value == -1) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * 通过反射获取流量开关
+     */
+    private static boolean isDataEnabledByReflection(Context context) {
         boolean result;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getMobileDataEnabled is not public API, so it is reached by reflection. Any
-            // reflection failure or thrown exception yields false, and data is then treated as
-            // off.
+            // getMobileDataEnabled is not public API, so it is reached by reflection as the last
+            // resort. Any reflection failure or thrown exception yields false, and data is then
+            // treated as off.
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
             result = (Boolean) method.invoke(manager);
